The book screen's view model can load any page of the book list, but it remembers nothing between calls. A caller that wants the next page must keep the page number and repeat all four filters, and nothing says when the list has ended. Please let the screen ask simply for the next page of the list it is showing, with the same filters, and observe whether more can follow. Repeated requests while one is running should be ignored. An empty or failed next page must leave the loaded list in place, and a failed one must be retryable. Existing getData calls keep working as they do.

getData takes a page in start and four filter arguments, passes them to bookListWithAppDefaults and assigns the reply to liveData. None of the arguments outlives the call. Paging is therefore entirely the caller's job: it has to count pages, hold on to kindId, volumeFlag, newFlag and seckillFlag, and repeat them exactly each time it wants to continue the list.

The default arguments make this easy to get wrong. Suppose the screen loads getData(1, kindId = 5) and later asks for more with getData(2). That compiles, and it requests page 2 with kindId -1, so the user gets page 2 of a different list beneath page 1 of kind 5. With the new loadNextPage, the same first call leaves a remembered page with start 1 and kindId 5 once it has been published. The follow-up then requests start 2 with kindId 5 and the other three flags unchanged. The view model already receives all of these values, so it is the natural place to keep them.

The second gap is the end of the list. A "200" reply with an empty list goes into liveData like any other page, and no separate signal says that nothing follows. I add hasMoreLiveData, which becomes true after a page with books and false after an empty one. The page size does not appear in the call to the service, so I cannot treat a short page as the last one. An empty page is the only safe sign of the end, and the price is one extra request.

I considered making liveData hold the accumulated list, since that would also make paging simpler for the screen. However, each page currently replaces the previous value, and AllBookActivity is built on this view model. It probably appends later pages to its adapter itself, which still has to be checked, and in that case an accumulated list would show every earlier book twice. So liveData keeps its meaning: it carries one page at a time, whichever function loaded it.

The remembered state has to describe the list that is on screen, not the last request that was made. I therefore set shownPage only when a page is published. If page 2 fails, shownPage still says start 1, and the next loadNextPage call asks for page 2 again instead of skipping to page 3. Advancing a counter when the request is sent would lose that page on any failure.

getData begins a different list or reloads the current one, so it clears shownPage and cancels a next page that is still running. Without the cancellation, page 2 of kind 5 could arrive after page 1 of kind 7 and be appended to it. While shownPage is null, loadNextPage does nothing, so it cannot continue the old list during a filter change or after that change has failed. Cancelling does not bring up the error view, because a CoroutineExceptionHandler is not called for a CancellationException.

Failures need different treatment for the two entry points. The handler in getData calls showNetWorkError for any exception, whatever start is, while the non-"200" branch does so only when start is 1. I leave both rules alone for getData, because its callers get exactly that today. For a next page, an error view over books that have already loaded would be wrong in either case. There I publish true to hasMoreLiveData again instead, which tells observers that the attempt is over and can be repeated. The log entry is written for both.

An empty next page also needs its own rule. If it went into liveData, an observer that treats an empty list as "no books" could clear the screen at the very moment the user reaches the bottom. So for a next page I publish only non-empty replies, and an empty one merely turns hasMoreLiveData to false. An empty reply to getData is still published, since an empty result for a filter is something the screen has to show.

Scroll listeners tend to fire many times near the bottom, so loadNextPage returns early while nextPageJob is active. This is why the shared loadPage returns the Job from launch. No locking is needed, because viewModelScope runs on the main dispatcher and, provided the screen also calls these functions from the main thread, all of this state is touched there only.

One case stays as loose as it is today: two overlapping getData calls both publish, and the later reply wins. shownPage follows whichever page was published last, so it still matches the value in liveData. Cancelling the earlier getData request would be reasonable, but it would change what existing callers receive, so I leave it out.

A test with a fake service should load getData(1, kindId = 5), call loadNextPage twice before the reply arrives, and expect a single request with start 2 and kindId 5. It should then return an empty page 3 and check that liveData still holds page 2, that hasMoreLiveData is false and that a further call sends nothing. Another case should fail page 2, once with an exception and once with a code other than "200", and expect no error view and a repeated request for start 2. A last one should call getData while a next page is pending and check that the pending page is never published.

@@ -1,8 +1,9 @@
 /*
- * Loads the book screen's data through BookService inside viewModelScope and publishes it to three
- * LiveData fields: topLiveData for the classification header, adLiveData for the ad slot and
- * liveData for the book list. The three loaders are independent and can be called in any order.
- * Each one publishes only when the response code string equals "200".
+ * Loads the book screen's data through BookService inside viewModelScope and publishes it to four
+ * LiveData fields: topLiveData for the classification header, adLiveData for the ad slot,
+ * liveData for the book list and hasMoreLiveData for whether that list can be continued. The three
+ * loaders are independent and can be called in any order; loadNextPage continues the list that
+ * getData published. Loaded data is published only when the response code string equals "200".
  */
 package com.sylavex.mbeauty.book
 
@@ -20,6 +21,7 @@
 import com.sylavex.mbeauty.network.getAdvertisingSpaceDefaults
 import com.sylavex.mbeauty.utils.DataUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AllBookViewModel : BaseViewModel() {
@@ -28,6 +30,18 @@
     val adLiveData = MutableLiveData<SwriperRecommends>()
 
     val topLiveData = MutableLiveData<ALlBookClassification>()
+
+    // False once an empty page has arrived. Set to true again when a next page fails, so that
+    // observers know the attempt is over and can be repeated.
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+
+    // The page last published to liveData, null while getData has not published one yet.
+    private var shownPage: BookPage? = null
+    private var nextPageJob: Job? = null
+
+    private data class BookPage(
+        val start: Int, val kindId: Int, val volumeFlag: Int, val newFlag: Int, val seckillFlag: Int
+    )
 
     fun bookClassification() {
         // Any exception thrown by the request, such as a network failure, lands here instead of
@@ -79,26 +93,59 @@
 
     /**
      * All filter arguments are passed through unchanged. The defaults are -1 for the three flags
-     * and kind, and 1 for seckillFlag.
+     * and kind, and 1 for seckillFlag. loadNextPage reuses them once the page has been published.
      */
     fun getData(start: Int, kindId: Int = -1, volumeFlag: Int = -1, newFlag: Int = -1, seckillFlag: Int = 1) {
+        // A next page that is still loading belongs to the previous list.
+        nextPageJob?.cancel()
+        shownPage = null
+        loadPage(BookPage(start, kindId, volumeFlag, newFlag, seckillFlag), false)
+    }
+
+    /**
+     * Loads the page after the one last published, with the same filters. Does nothing while a next
+     * page is loading, before getData has published a page, or after the end of the list.
+     */
+    fun loadNextPage() {
+        val shown = shownPage ?: return
+        if (hasMoreLiveData.value != true || nextPageJob?.isActive == true) return
+        nextPageJob = loadPage(shown.copy(start = shown.start + 1), true)
+    }
+
+    private fun loadPage(page: BookPage, isNextPage: Boolean): Job {
         val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-            showNetWorkError()
+            if (isNextPage) {
+                hasMoreLiveData.value = true
+            } else {
+                showNetWorkError()
+            }
             LogUtil.e(
                 "BaseViewModel-request error->",
                 "${Thread.currentThread().name}----${throwable.message}"
             )
         }
-        viewModelScope.launch(exceptionHandler) {
-            val response = service.bookListWithAppDefaults(start, kindId, volumeFlag, newFlag, seckillFlag)
+        return viewModelScope.launch(exceptionHandler) {
+            val response = service.bookListWithAppDefaults(
+                page.start, page.kindId, page.volumeFlag, page.newFlag, page.seckillFlag
+            )
             if (response.code == "200") {
                 showSuccess()
-                // Each page replaces the previous value rather than being appended to it.
-                liveData.value = response.data
+                val isEmpty = response.data.isNullOrEmpty()
+                // An empty next page only marks the end of the list and is not published.
+                if (!isNextPage || !isEmpty) {
+                    shownPage = page
+                    // Each page replaces the previous value rather than being appended to it.
+                    liveData.value = response.data
+                }
+                hasMoreLiveData.value = !isEmpty
             } else {
                 // Only a failure on start == 1 shows the error view. A failing later page, such as
                 // start == 2, leaves the list that is already shown untouched.
-                if (start==1) showNetWorkError()
+                if (isNextPage) {
+                    hasMoreLiveData.value = true
+                } else if (page.start == 1) {
+                    showNetWorkError()
+                }
             }
         }
     }
